After a successful login, the consent prompts are fragile. If a consent check or the saving of an answer fails, nothing handles the error, so the app can crash and the sale-of-data check is never reached. If the user leaves the app before a prompt is due, showing it can crash too. The sale-of-data check also starts before the sensitive-data answer has been saved.

Consent failures should be logged and must not break the sequence. A prompt due while the activity is stopped should appear when that activity returns. The sale-of-data check should wait until saving the sensitive-data answer has finished, successfully or not.

The consent work begins at the end of the `ApiResult.Success` branch in `loginUser`. When `privacyManager.shouldDoUpsxConsentSync()` is true, it subscribes to `resolveSensitiveConflict()`. An emission of true opens a dialog, and an emission of false goes directly to `handleSODConflict`. That function subscribes to `resolveSODConflict()` in the same way and may open a second dialog. The answers go to `consentUpdater` through a bare `.subscribe()`.

None of these subscriptions has an error consumer. In RxJava 2, an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android is a crash. Even with a global handler, the sequence would stop silently. The login itself has already succeeded by then, because `LoginViewState.Success` is set just before the consent block, so a secondary step can bring down a completed login.

The second weakness is in `showConfirmConsentDialog`. It takes `activity?.supportFragmentManager` and immediately calls `show` on the dialog. The resolver answers asynchronously, so the user may have put the app in the background by then. Once the activity has saved its state, `show` throws an `IllegalStateException`. The null check does not help, because a stopped activity is not null.

The third weakness is ordering. Both answer callbacks for the sensitive-data prompt subscribe to `updateSensitiveDataConsents` and call `handleSODConflict` on the next line. If the update works asynchronously, the sale-of-data check runs while the first answer is still being written. Both steps concern consent state for the same account, so the check should see a settled first answer.

I want to keep the sequence recognisable and give every step a defined failure path. Both resolver subscriptions get an error consumer that writes a warning. For the sensitive-data check, that consumer also continues to `handleSODConflict`, because a failed first check says nothing about the second. For the sale-of-data check, logging is enough, since no step follows it. A failed sale-of-data update is also just logged.

For the sensitive-data answer, I put the continuation in `doFinally`, after `observeOn(AndroidSchedulers.mainThread())`. This runs `handleSODConflict` once the update terminates, by completion or by error, and it runs on the main thread. Continuing only on completion would lose the sale-of-data prompt whenever the save failed. This does rely on the stream returned by `updateSensitiveDataConsents` terminating. It is probably a one-shot operation, because its result is ignored today, but that still has to be checked.

For the stopped activity, `commitAllowingStateLoss` or a check on `isStateSaved` would avoid the exception, but either could lose the prompt, and a lost prompt also ends the sequence because neither callback runs. Waiting is better. If the activity's lifecycle is at least `STARTED`, the dialog is shown at once, as today. Otherwise a lifecycle observer waits for `ON_START`, removes itself and then shows the dialog. Removing it first ensures that a later stop and start does not show the same prompt again.

I considered collecting the subscriptions and disposing them when the view model is cleared or reset. I am leaving that out deliberately. `LoginFragment` obtains the view model through `viewModels()`, so its lifetime follows that fragment, and the fragment also calls `reset()`. The prompts are shown on the activity and come after the login has succeeded, so the login screen may well be gone by then. Disposing at that point would cancel the very prompts this work is meant to protect.

Take a first example where `resolveSensitiveConflict()` signals an `IOException`. Under the present lines there is no consumer for it, so the exception goes to `RxJavaPlugins.onError` and `handleSODConflict` is never called. Under the new lines a warning is logged and, with a non-null activity, `handleSODConflict` runs. If `resolveSODConflict()` then emits true, the user still gets the sale-of-data dialog.

Take a second example where the resolver emits true while the activity is in the `CREATED` state after being stopped. Today `show` is called straight away and throws. With the change, the observer receives `ON_CREATE` on registration and ignores it, then shows the dialog on `ON_START`. If the user answers yes, `updateSensitiveDataConsents` gets `isConsentedToSell = true` and `isToastEnabled = true`, the same values as today, and the sale-of-data check follows when that update ends.

Some edge cases keep their outcome. With a null activity the sensitive-data check is still subscribed to, but no dialog appears and no sale-of-data check follows. If the activity is destroyed while a prompt is waiting, for instance by a rotation, `ON_START` never arrives on that instance and the prompt is dropped. Moving the prompt to the recreated activity would need a different contract with the fragment, and I do not want to introduce that here.

The yes and no branches currently repeat whole update calls that differ in one boolean. Since each of them now needs an error path, I pass the answer as a parameter to one function per consent type. `updateSaleOfDataConsent` still gets true or false first and true second. The signatures of `loginUser`, `handleSODConflict` and `showConfirmConsentDialog` stay as they are, so the fragment's call to `loginUser` needs no adjustment.

The consent sequence moves out of `loginUser` into its own function, and the `CheckResult` suppression moves with the subscription it covers. The function is called at the same point, after the state becomes `Success`, and it evaluates `shouldDoUpsxConsentSync()` first. The comments about the snapshot reload and the consent order need new wording, as does the file's opening description, because failures now lead on to the next step too.

Tests should pin down the failure paths first. An error from the sensitive-data resolver must still lead to `resolveSODConflict()`, and errors from the sale-of-data resolver or from either update must not reach `RxJavaPlugins`. A controllable stream for `updateSensitiveDataConsents` should show that the sale-of-data check waits until that stream completes or fails. A lifecycle test should cover an activity that is already started, one that starts later and is then stopped and started again, and one that is destroyed while waiting. Tests that pass a mocked activity will need to give it a real lifecycle, because showing the dialog now reads the activity's state.

@@ -4,16 +4,21 @@
  * the server error code to a string resource and pushes it through the inherited server-error
  * path. On success it reloads privacy data, records the login in preferences, analytics and
  * beacons, and moves the state flow to Success. It can then chain consent dialogs: a
- * sensitive-data prompt first, then a sale-of-data check, with every branch ending in
- * handleSODConflict.
+ * sensitive-data prompt first, then a sale-of-data check. Every outcome of the first step,
+ * failures included, leads on to handleSODConflict as long as there is an activity. A prompt
+ * that comes due while the activity is stopped waits until the activity is started again.
  */
 package com.weather.Weather.settings.account.login
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.weather.Weather.R
 import com.weather.Weather.app.FlagshipApplication
@@ -46,6 +51,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+private const val TAG = "LoginViewModel"
+
 class LoginViewModel : FormViewModel() {
 
     @Inject
@@ -119,23 +126,33 @@
     }
 
     @SuppressLint("CheckResult")
-     internal fun handleSODConflict(activity: FragmentActivity) {
-        // The dialog appears only when the resolver emits true. Yes passes true as the first
-        // argument of updateSaleOfDataConsent and No passes false, with the second argument true
-        // in both; false emissions do nothing.
-        consentProvider.resolveSODConflict().observeOn(AndroidSchedulers.mainThread()).subscribe { showDialog ->
+    internal fun handleSODConflict(activity: FragmentActivity) {
+        // The dialog appears only when the resolver emits true; false emissions do nothing. This
+        // is the last step of the consent chain, so a failed check is logged and nothing follows.
+        consentProvider.resolveSODConflict()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showDialog ->
                 if (showDialog) {
-                    showConfirmConsentDialog(activity, {
-                        consentUpdater
-                            .updateSaleOfDataConsent(true, true)
-                            .subscribe()
-                    }, {
-                        consentUpdater
-                            .updateSaleOfDataConsent(false, true)
-                            .subscribe()
-                    }, false)
+                    showConfirmConsentDialog(
+                        activity,
+                        onYes = { storeSaleOfDataAnswer(true) },
+                        onNo = { storeSaleOfDataAnswer(false) },
+                        isSensitiveData = false
+                    )
                 }
-            }
+            }, { error ->
+                Log.w(TAG, "Sale-of-data conflict check failed", error)
+            })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun storeSaleOfDataAnswer(isYes: Boolean) {
+        // The first argument carries the answer; the second is true for both answers.
+        consentUpdater
+            .updateSaleOfDataConsent(isYes, true)
+            .subscribe({ }, { error ->
+                Log.w(TAG, "Storing the sale-of-data answer failed", error)
+            })
     }
 
     internal fun showConfirmConsentDialog(
@@ -144,7 +161,9 @@
     ) {
         // With a null activity there is no dialog, so neither onYes nor onNo runs and any consent
         // chain stops here.
-        activity?.supportFragmentManager?.let {
+        // A stopped activity has saved its state and rejects new dialogs, so the prompt is held
+        // back until the activity is started.
+        activity?.whenStarted { host ->
             PrivacyConsentDialog(
                 {
                     // Renders the privacy link into the dialog's text view, passing through the
@@ -163,8 +182,29 @@
                     } },
                 shouldAskSOSPrivacy = false,
                 shouldAskSensitiveDataPrivacy = isSensitiveData
-            ).show(it, "Privacy")
-        }
+            ).show(host.supportFragmentManager, "Privacy")
+        }
+    }
+
+    /**
+     * Runs [action] at once if this activity is started, otherwise the next time it starts. If the
+     * activity is destroyed before that, [action] never runs. Must be called on the main thread.
+     */
+    private fun FragmentActivity.whenStarted(action: (FragmentActivity) -> Unit) {
+        val host = this
+        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action(host)
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so a later stop and start does not run the action again.
+                    host.lifecycle.removeObserver(this)
+                    action(host)
+                }
+            }
+        })
     }
 
     private fun updateHyperLink(
@@ -184,13 +224,55 @@
         }
     }
 
+    /**
+     * Runs the consent chain that follows a successful login: the sensitive-data check with its
+     * prompt, then the sale-of-data check. Does nothing when no consent sync is needed.
+     */
+    @SuppressLint("CheckResult")
+    private fun syncConsents(activity: FragmentActivity?) {
+        if (!privacyManager.shouldDoUpsxConsentSync()) {
+            return
+        }
+        consentProvider.resolveSensitiveConflict()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ shouldAskPrivacy ->
+                if (shouldAskPrivacy) {
+                    showConfirmConsentDialog(
+                        activity,
+                        onYes = { storeSensitiveDataAnswer(activity, true) },
+                        onNo = { storeSensitiveDataAnswer(activity, false) },
+                        isSensitiveData = true
+                    )
+                } else {
+                    activity?.let { handleSODConflict(it) }
+                }
+            }, { error ->
+                // The sale-of-data check does not depend on this one, so it still gets its turn.
+                Log.w(TAG, "Sensitive-data conflict check failed", error)
+                activity?.let { handleSODConflict(it) }
+            })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun storeSensitiveDataAnswer(activity: FragmentActivity?, isYes: Boolean) {
+        // doFinally runs after success and failure alike, so the sale-of-data check waits for the
+        // update to end but is not lost when the update fails. observeOn comes first to keep that
+        // check on the main thread.
+        consentUpdater
+            .updateSensitiveDataConsents(isConsentedToSell = isYes, isToastEnabled = true)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { activity?.let { handleSODConflict(it) } }
+            .subscribe({ }, { error ->
+                Log.w(TAG, "Storing the sensitive-data answer failed", error)
+            })
+    }
+
     override fun allFieldsValid(): Boolean {
         // Both fields must pass their validators; the && stops at the email, so the password is
         // not checked while the email is invalid.
         return email.isValid() && password.isValid()
     }
 
-    @SuppressLint("CheckResult")
     fun loginUser(activity: FragmentActivity?, context: Context,
                   partnerData: DSRDataInteractor.DSRPartnerData): Job = viewModelScope.launch {
         // Runs inside viewModelScope, so the request is cancelled if the ViewModel is cleared; the
@@ -212,8 +294,7 @@
                 }
             }
             ApiResult.Success -> {
-                // Reloads the privacy snapshot first, before the consent checks below query
-                // privacyManager.
+                // Reloads the privacy snapshot first, before syncConsents queries privacyManager.
                 privacyManager.reloadSnapshot()
                 PurchaseUtil.logPurchaseOnServer()
                 // The login status passed on is read from the account's user cookie, not assumed
@@ -230,27 +311,9 @@
                 // keeps what the user typed.
                 formViewStateFlow.value = LoginViewState.Success(formViewStateFlow.value.lastEditState)
 
-                // When no consent sync is needed, neither prompt is shown. Otherwise every branch
-                // ends in handleSODConflict, so the sale-of-data prompt can only follow once the
-                // sensitive-data prompt is answered or skipped.
-                if (privacyManager.shouldDoUpsxConsentSync()) {
-                    val privacySchedular = consentProvider.resolveSensitiveConflict().observeOn(AndroidSchedulers.mainThread())
-                    privacySchedular.subscribe { shouldAskPrivacy ->
-                        if (shouldAskPrivacy) {
-                            showConfirmConsentDialog(activity, {
-                                consentUpdater.updateSensitiveDataConsents(isConsentedToSell = true, isToastEnabled = true)
-                                    .subscribe()
-                                activity?.let { handleSODConflict(it) }
-                            }, {
-                                consentUpdater.updateSensitiveDataConsents(isConsentedToSell = false, isToastEnabled = true)
-                                    .subscribe()
-                                activity?.let { handleSODConflict(it) }
-                            }, true)
-                        } else {
-                            activity?.let { handleSODConflict(it) }
-                        }
-                    }
-                }
+                // The login is complete at this point; a failure in the consent chain is logged
+                // there and does not affect the Success state.
+                syncConsents(activity)
             }
         }
     }
